The history screen always opens on the text tab when it has no saved state, so a host cannot open it directly on scan history. The bottom bar's highlight is also never set from the tab actually shown. Hosts should be able to choose the starting tab, with the bar matching it.

Today onCreateView sets selectedTab from "navigation_selected" in savedInstanceState, or to 0 when there is none. It then calls initTabFragments, which shows the scan fragment for 1 and the text fragment otherwise. The fragment itself takes no input, so a host that creates it with the plain constructor always gets text history first. The BottomNavigationView is only given the listener. Nothing tells it which item belongs to selectedTab, so its highlight comes from its own state rather than from the tab that is shown. When the cached rootView is reused without saved state, selectedTab drops back to 0. If the bar kept its old selection in that case, it would probably disagree with the shown tab.

I want the normal fragment-arguments mechanism, because arguments survive recreation and need no setter called at the right moment. I will add a public key constant and a static newInstance(int) factory that stores the tab in the arguments. onCreateView reads that value as the fallback when there is no saved state. Saved state still wins, so a user's choice is kept across recreation. The plain constructor still works exactly as before: with no arguments the fallback is 0, so a host that uses new HistoryFragment() still starts on text.

To keep the bar in step, I call navigation.setSelectedItemId after initTabFragments, passing navigation_scan when selectedTab is 1 and navigation_text otherwise. This fires navigationListener, which calls switchFragment(currentFragment, target). initTabFragments has already set currentFragment to that target, so switchFragment does nothing. The listener then writes selectedTab as 0 or 1, which also turns any stray argument value into 0 to match the text tab that is shown. The call has to come after initTabFragments. Before it, currentFragment could be null or stale, and switchFragment would hide the wrong fragment.

For example, newInstance(1) with no saved state gives selectedTab 0 and the text tab today, but selectedTab 1, the scan tab and a highlighted scan item with the new lines. If savedInstanceState holds 0 while the argument is 1, both the old and new code give 0. A test should pin the argument fallback, the precedence of saved state, and the bar's selected item id after onCreateView.

@@ -43,6 +43,17 @@
      * tabs.
      */
     public boolean restoring;
+
+    /** Argument key for the tab shown when there is no saved state: 0 for text, 1 for scan. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires both child fragments to exist, as created in onCreateView. Adds any that are not
@@ -134,11 +145,14 @@
         }
 
         // Restores the saved tab, for example 1 after leaving on scan; with no saved state it
-        // starts on text.
-        selectedTab = savedInstanceState != null ? savedInstanceState.getInt("navigation_selected") : 0;
+        // starts on the tab given in the arguments, or on text when none is given.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt("navigation_selected") : initialTab;
         BottomNavigationView navigation = view.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         initTabFragments();
+        // Highlight the shown tab; the listener finds it already current and only syncs selectedTab.
+        navigation.setSelectedItemId(selectedTab == 1 ? R.id.navigation_scan : R.id.navigation_text);
         if (savedInstanceState != null) {
             // The tabs were just re-added above, so onStart need not do it again.
             this.restoring = false;
